The contestant slot reply delivers a track's reorder schedule as three separate strings that may each be missing, next to a flag that says whether reordering is allowed. Code that wants to reorder a track has to check all four values itself, and a forgotten check lets a half-filled schedule through. Give callers one null-safe way to get a track's usable schedule, and a quick answer to whether any track can be reordered. The JSON mapping must stay unchanged.

An ApparatusTrack carries canReorder, which defaults to false, and three nullable strings: reorderScheduleTurnusId, reorderScheduleApparatusId and reorderScheduleRotationIndex. The KDoc on the class says that each string may be absent even when the track is present. Nothing in the type connects the four values, so canReorder can be true while one of the strings is null. A caller that trusts the flag alone then carries a null into whatever it builds from the schedule, probably a reorder request.

I want the class that owns these fields to answer the question once. A new property, reorderSchedule, returns a small ReorderSchedule with three non-null strings, or null if canReorder is false or any of the strings is missing. One null check then replaces four, and the compiler enforces it. On the response itself, canReorderAnyTrack tells whether at least one track yields such a schedule, which suits a screen that has to decide whether to offer reordering at all.

The obvious alternative is to make the three constructor fields non-null or to replace them with a nested object. The first would be a false promise, because Gson can leave a field null whatever its Kotlin type says. The second would no longer match the flat JSON keys in the SerializedName annotations. I therefore leave the constructor as it is and derive the new values from it. Both new properties have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the generated equals and copy, and EventContestantSlotListMapper, which takes lists of ApparatusTrack, keeps compiling against the same fields.

Take a track with canReorder true, turnus id "7", apparatus id "3" and no rotation index. Today a check on canReorder passes and the caller holds a null reorderScheduleRotationIndex. With the new property, reorderSchedule is null for that track, and if it is the only track, canReorderAnyTrack is false. If the rotation index is "2", reorderSchedule is ReorderSchedule("7", "3", "2") and canReorderAnyTrack is true. If canReorder is false, the result is null even with all three strings present.

Some cases I leave alone on purpose. An empty string counts as present, because nothing here says that the server uses it to mean absent. The rotation index stays a String, since the reply declares it as one and parsing it would add a failure case that callers do not have now. An empty track list gives false from canReorderAnyTrack. The raw fields remain available to any caller that needs a partial schedule. The comments need a small addition too, because ReorderSchedule is a nested class that Gson does not fill from the reply.

A test should pin down the complete schedule, each of the three strings missing in turn, and canReorder false with all the strings set. It should also cover canReorderAnyTrack for an empty list and for a list in which only one track is usable. A last check should serialise a response with Gson and confirm that neither reorderSchedule nor canReorderAnyTrack appears as a key in the JSON.

@@ -2,7 +2,8 @@
  * Gson maps a JSON reply into these nested data classes, giving the contestant slots of one event
  * in a tournament, grouped by apparatus track. Each track holds its ordered slots and reorder
  * details. Each slot carries its own permission flags. The top level adds whether a new contestant
- * may be added, and an optional program list.
+ * may be added, and an optional program list. The properties declared in the class bodies, and the
+ * ReorderSchedule class, are derived from these fields and are not part of the JSON.
  */
 package com.lanrenor.platinumleague.model.api.response
 
@@ -16,8 +17,14 @@
         @SerializedName("programs") val programs: List<TournamentManageResponse.DisciplineDetailsResponse.Program>?
 ) {
     /**
+     * True when at least one track has a complete [ApparatusTrack.reorderSchedule].
+     */
+    val canReorderAnyTrack: Boolean
+        get() = apparatusTracks.any { it.reorderSchedule != null }
+
+    /**
      * The three reorderSchedule fields are nullable strings, so each may be absent even when the
-     * track is present.
+     * track is present. Use [reorderSchedule] to get them together once they are all known.
      */
     data class ApparatusTrack(
             @SerializedName("apparatusName") val apparatusName: String,
@@ -29,6 +36,29 @@
             @SerializedName("reorderScheduleApparatusId") val reorderScheduleApparatusId: String?,
             @SerializedName("reorderScheduleRotationIndex") val reorderScheduleRotationIndex: String?
     ) {
+        /**
+         * The three reorderSchedule fields as one value, or null when the track cannot be reordered
+         * or the reply left out any of them.
+         */
+        val reorderSchedule: ReorderSchedule?
+            get() {
+                if (!canReorder) return null
+                return ReorderSchedule(
+                        turnusId = reorderScheduleTurnusId ?: return null,
+                        apparatusId = reorderScheduleApparatusId ?: return null,
+                        rotationIndex = reorderScheduleRotationIndex ?: return null
+                )
+            }
+
+        /**
+         * A complete reorder schedule of a track, with every part present.
+         */
+        data class ReorderSchedule(
+                val turnusId: String,
+                val apparatusId: String,
+                val rotationIndex: String
+        )
+
         /**
          * The canDelete, canUpdate and canBeMoved flags each arrive per slot in the reply, not per
          * track; displayName is non-null while the name parts are nullable.
